Building segment summaries costs more than it needs to. Journey details and multibooking screens summarise every outbound and inbound segment, and each call looks up the UTC time zone by name and asks a general date utility for the day count. It does this even when the duration is not positive, in which case the count is thrown away. It also creates a string builder for the flight text when there is no carrier name to put in it. The summaries should come out exactly as they do today, including the day-offset indicator across UTC midnight, but with less work and fewer allocations for each segment.

The summarize method runs once per itinerary segment. It is called inside the loops that fill the outbound and inbound summary lists for the journey details layout, and again for the multibooking view. Any fixed overhead in it therefore grows with the number of segments shown, and it recurs every time those lists are rebuilt. The method mostly produces strings, so the allocations and lookups it performs on every call matter more than they would in code that runs once.

The most expensive part today is the day-offset calculation. Whenever both dates are present and the arrival is not before the departure, it calls TimeZone.getTimeZone("UTC"), which is a lookup by name on every call. It then calls DateUtils.daysBetween with that zone. A general calendar-aware helper like that probably builds and normalises calendar objects internally. All of this happens before the code checks segment.duration > 0. When the duration is zero or negative, the result only feeds a condition that fails anyway, so the work is wasted.

The comments already pin down what the count means: calendar days from departure to arrival in UTC, zero when the arrival comes first, with a late departure and an early arrival the next UTC day giving 1. UTC has no daylight saving shifts, so every UTC day is exactly 24 hours long. The calendar day of an instant is therefore its epoch milliseconds divided by the length of a day, rounded towards negative infinity. The day count is the difference of two such day numbers. This is plain long arithmetic with no time zone object and no calendar, and it gives the calendar-day answer the comments describe.

I could cache the UTC TimeZone in a static field and keep calling DateUtils. That removes the lookup but keeps whatever calendar work daysBetween does. It also leaves the boolean flag passed as false, whose exact meaning I am inferring from the surrounding comment rather than from the helper itself. Computing the day numbers directly removes both costs, and it drops the only uses of DateUtils and TimeZone, so those two imports go.

Rounding needs care. Java's integer division truncates towards zero, so for an instant shortly before 1970 plain division would put it on day 0 instead of day -1. I add a small static helper, utcDayNumber, that divides and then steps down one day when the remainder is negative. I write it out by hand rather than using Math.floorDiv, because that method is not available on older Android API levels. A shared constant MILLIS_PER_DAY holds the day length and carries a comment explaining why a fixed length is correct for UTC.

I also reorder the guard so that segment.duration > 0 is tested first. I store it once in a hasDuration local, which both the duration text and the day offset use. The day number is worked out only when it can actually produce text. The arrival-before-departure check becomes a comparison of the two getTime values, arrivalMillis >= departureMillis, which is the same test as !arrivalDate.before(departureDate). The indicator is produced only when the resulting offset is positive, as before.

The old local stopoverMinutes did not hold minutes, and a comment had to say so. It was only there to carry the count from daysBetween. It becomes dayOffset, and the comments are rewritten. One adds the statement that the count is computed only for a positive duration. The other explains the day-number difference and keeps the midnight example. The unused stopoverDate alias also goes. The departure and arrival dates are read into locals once at the top, so the formatting blocks and the offset block share them.

Take a departure at 2024-03-10 23:30 UTC and an arrival at 2024-03-11 01:15 UTC with a positive duration. The departure falls on epoch day 19792 and the arrival on 19793, so dayOffset is 1. LocalizedText.getDayOffsetIndicator(1) is called, which is what the comment says daysBetween gives for this case today. Now take a departure at 1969-12-31 23:00 UTC, which is -3600000 milliseconds, and an arrival at 1970-01-01 02:00 UTC, which is 7200000. Truncating division would give day 0 for both and an offset of 0. The floor correction gives day -1 and day 0, so the offset is 1, which is the correct calendar answer. Finally, a segment with both dates and a duration of 0 gives an empty stopoverDuration under the present lines and under the new ones. The only difference is that the new lines never compute the count.

The flight text block creates a StringBuilder at the top of every non-null segment, even when there is no marketing carrier or it has no name, and the builder is then thrown away. It also calls getName() twice. I read the name once into a local, which is null when there is no carrier, and branch on it. With no flight number the name itself becomes the text, and no builder is needed. With a flight number, a builder sized for the name plus a little room appends the name, a space, the carrier code and the number, with no gap between the last two. Name ABC, code XY and number 123 still give ABC XY123. A null carrier or a null name still leaves the text empty. This assumes getName() returns a String, which its use as the result of the name-only branch requires and which its name strongly suggests.

Some things stay as they are. The logo URL line, the place formatting, the date formatting through formatDate, and the eight-empty-strings path for a null segment are all untouched, as is the order of the fields passed to SegmentSummary. Callers pass the same arguments and get the same summaries. Nothing in the public signature changes. The constant and the helper are private, and the helper is static, so it adds no state.

A test should compare the new day offset with what DateUtils.daysBetween returns in UTC for a spread of cases. These should include departure and arrival on the same UTC day, a crossing of exactly one midnight, an arrival landing exactly on 00:00 UTC, a multi-day span, an arrival one millisecond before the departure, and instants on both sides of the epoch. It should also check that a zero or negative duration never produces the indicator. For the flight text it should cover no carrier, a carrier with a null name, a name with no flight number, and the full ABC XY123 form.

@@ -6,10 +6,7 @@
  */
 package net.brasaro.android.ui;
 
-import com.solvito.util.DateUtils;
-
 import java.util.Date;
-import java.util.TimeZone;
 
 import net.brasaro.android.api.LocalizedText;
 import net.brasaro.android.api.model.journeydetails.ItinerarySeg;
@@ -18,6 +15,9 @@
 import unnamed.TextFormatter;
 
 public final class SegmentSummaryBuilder {
+    // Length of one UTC calendar day; UTC has no daylight saving shifts, so every day is this long.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final TextFormatter dateFormatter;
     private final PlaceFormatter airportNames;
 
@@ -38,14 +38,18 @@
                     "",
                     "");
         } else {
+            Date departureDate = segment.departureDate;
+            Date arrivalDate = segment.arrivalDate;
+            boolean hasDuration = segment.duration > 0;
+
             String originDate = "";
-            if (segment.departureDate != null) {
-                originDate = formatDate(segment.departureDate);
+            if (departureDate != null) {
+                originDate = formatDate(departureDate);
             }
 
             String destinationDate = "";
-            if (segment.arrivalDate != null) {
-                destinationDate = formatDate(segment.arrivalDate);
+            if (arrivalDate != null) {
+                destinationDate = formatDate(arrivalDate);
             }
 
             String originName = "";
@@ -59,39 +63,45 @@
             }
 
             String duration = "";
-            if (segment.duration > 0) {
+            if (hasDuration) {
                 duration = LocalizedText.formatDuration(segment.duration);
             }
 
             String stopoverDuration = "";
             // Counts calendar days from this segment's departure to its arrival in UTC. An arrival before
             // departure counts as 0, and the text appears only when both that and the duration are
-            // positive.
-            if (segment.departureDate != null && segment.arrivalDate != null) {
-                Date stopoverDate = segment.departureDate;
-                long stopoverMinutes = 0;
-                if (!segment.arrivalDate.before(stopoverDate)) {
-                    // stopoverMinutes holds the day count returned by daysBetween, not minutes. A
-                    // departure late on one UTC day with arrival early the next gives 1, which
-                    // then becomes the indicator text.
-                    stopoverMinutes = DateUtils.daysBetween(segment.departureDate, segment.arrivalDate, TimeZone.getTimeZone("UTC"), false);
-                }
-                if (segment.duration > 0 && stopoverMinutes > 0) {
-                    stopoverDuration = LocalizedText.getDayOffsetIndicator((int)stopoverMinutes);
+            // positive. The count is worked out only when the duration is positive, since otherwise
+            // no text is produced whatever it is.
+            if (hasDuration && departureDate != null && arrivalDate != null) {
+                long departureMillis = departureDate.getTime();
+                long arrivalMillis = arrivalDate.getTime();
+                if (arrivalMillis >= departureMillis) {
+                    // UTC days all have the same length, so the day count is the difference of the
+                    // two UTC day numbers. A departure late on one UTC day with arrival early the
+                    // next gives 1, which then becomes the indicator text.
+                    long dayOffset = utcDayNumber(arrivalMillis) - utcDayNumber(departureMillis);
+                    if (dayOffset > 0) {
+                        stopoverDuration = LocalizedText.getDayOffsetIndicator((int)dayOffset);
+                    }
                 }
             }
 
             String flightNumber = "";
-            StringBuilder flightBuilder = new StringBuilder();
             // The flight text exists only when the marketing carrier has a name. It is either the
             // name alone, or the name, a space, then the carrier code and flight number with no
             // gap between them: name ABC, code XY and number 123 give ABC XY123.
-            if (segment.marketingCarrier != null && segment.marketingCarrier.getName() != null) {
-                flightBuilder.append(segment.marketingCarrier.getName());
-                if (segment.flightNumber != null) {
-                    flightBuilder.append(" ").append(segment.marketingCarrier.getCode()).append(segment.flightNumber);
+            String carrierDisplayName = segment.marketingCarrier != null ? segment.marketingCarrier.getName() : null;
+            if (carrierDisplayName != null) {
+                if (segment.flightNumber == null) {
+                    flightNumber = carrierDisplayName;
+                } else {
+                    flightNumber = new StringBuilder(carrierDisplayName.length() + 16)
+                            .append(carrierDisplayName)
+                            .append(" ")
+                            .append(segment.marketingCarrier.getCode())
+                            .append(segment.flightNumber)
+                            .toString();
                 }
-                flightNumber = flightBuilder.toString();
             }
 
             // carrierName receives the logo URL returned for tenantId, or empty text when there is
@@ -117,4 +127,16 @@
     private String formatDate(Date date) {
         return dateFormatter.stripHtml(dateFormatter.formatDate(date));
     }
+
+    /**
+     * Returns the number of whole UTC days between the epoch and the given instant, rounding
+     * towards negative infinity so instants before 1970 land on the right day.
+     */
+    private static long utcDayNumber(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
